The per-channel flag strings only go one way today: a device's bit mask can be turned into a string of '0'/'1' characters, one per channel, but nothing reads a single channel's flag from such a string, switches one channel on or off, or turns the string back into the number the device reports. Every screen that lets a user change a channel's fisheye state would have to index characters by hand and rebuild the mask itself, with the off-by-one between channel numbers and string positions. Please add these three operations, using the same 1-based channel numbering and lowest-bit-first order the class already documents.

The class describes its flags precisely: character i of the string is bit i of the value and belongs to channel number i + 1. int2Binary produces such a string from an int, default2Binary produces the all-off string, and compare2Binary marks the positions where two strings differ. Callers use it to turn a device's fisheye channel state into flags, for example comparing int2Binary of the reported state against default2Binary of the same length. Comparing against an all-'0' base just normalises the string: every position that is not '0' becomes '1'. So the program can read the device's mask into a string, but the string is a dead end.

What is missing is everything after that point. Nothing answers "is channel 3 on?" without the caller remembering that channel 3 sits at charAt(2). Nothing produces a copy of the flags with one channel switched. And nothing converts the string back into an int, which is what the device reported in the first place and probably what it expects to receive when a state is changed. Each of those would otherwise be written inline in presenters and fragments, and the 1-based versus 0-based mismatch is exactly the kind of thing that gets wrong in one of those places.

I want three public helpers next to the ones that already exist. binary2Int goes directly after int2Binary as its inverse: it walks the string lowest bit first and sets bit i wherever character i is '1'. isChannelOn and setChannel go right after compare2Binary, since they work on the same flag strings and take channel numbers the way the class comment defines them. A small private helper at the end of the class turns a channel number into a string position and rejects numbers below 1, so both channel methods share one definition of the numbering.

I considered letting the channel methods take 0-based positions, which would save the helper, but the class comment talks in channel numbers, the device and the UI count channels from 1, and the whole point is to stop callers doing that arithmetic. I also considered making setChannel work on the int instead of the string; that would bypass the string form the callers already hold, and binary2Int already gives a clean way from the string to the int when the mask is needed.

For binary2Int, the character rule follows the existing code: int2Binary only ever writes '1' or '0', and compare2Binary treats anything other than an exact match as a difference, so reading only '1' as on and everything else as off is the lenient and predictable choice. Strings longer than an int holds are a real possibility because int2Binary takes any length; I read only the first Integer.SIZE positions and ignore the rest, which keeps the method from shifting past the width of an int. With exactly 32 positions the last one lands in the sign bit, so int2Binary(-1, 32) reads back as -1 and the round trip holds for negative values too.

For isChannelOn, a channel beyond the end of the string counts as off. That matches how compare2Binary already treats positions a string lacks, as '0'. For setChannel, a channel beyond the end first fills the string with '0' up to that channel and then sets it; the result is never shorter than the input, and existing positions keep their characters untouched, including any odd characters, since only the one target position is written. Channel numbers below 1 have no position at all, so the helper throws an IllegalArgumentException naming the number rather than silently doing nothing or touching position -1; that is a programming error, not something to hide behind a default.

An example makes the round trip concrete. A state of 6 with six channels gives int2Binary(6, 6) = "011000": bit 0 is clear, bits 1 and 2 are set. Today that is as far as the code goes. With the new helpers, isChannelOn("011000", 2) is true and isChannelOn("011000", 1) is false; setChannel("011000", 1, true) gives "111000", and binary2Int("111000") gives 7, which int2Binary(7, 6) turns back into "111000". Another: setChannel("01", 4, true) fills to "0100" first, then sets the fourth position, giving "0101", and binary2Int of that is 2 + 8 = 10.

Nothing existing changes behaviour. int2Binary, default2Binary, compare2Binary, fileToByteArray, dp2px and the delay helpers keep their code and results, so every current call compiles and returns what it does now. The class comment needs one more sentence, since it currently says only what the strings are and that the class also reads files; it should say the flags can be read, switched and turned back into a value. The int2Binary comment gets a pointer to its inverse.

A test should pin down the round trip binary2Int(int2Binary(v, 32)) == v for zero, a positive mask and -1; that characters other than '1' read as off; that positions past 32 are ignored; that isChannelOn is false past the end; that setChannel pads with '0', leaves other positions alone, and can switch a channel off as well as on; and that channel 0 throws.

@@ -7,19 +7,35 @@
 
 /**
  * Per-channel flags as strings of binary digits: character i is bit i of the value, so it belongs to
- * channel number i + 1. Also a file's bytes.
+ * channel number i + 1. Single channels can be read and switched, and the flags turned back into the
+ * value. Also a file's bytes.
  */
 public final class ConvertUtils {
     private ConvertUtils() {
     }
 
-    /** The low {@code length} bits of value, lowest bit first. */
+    /** The low {@code length} bits of value, lowest bit first; {@link #binary2Int} reads them back. */
     public static String int2Binary(int value, int length) {
         StringBuilder binary = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             binary.append((value >> i & 1) == 1 ? '1' : '0');
         }
         return binary.toString();
+    }
+
+    /**
+     * The value whose low bits are given by binary, lowest bit first: the reverse of int2Binary. Any
+     * character but '1' counts as '0'; positions past the 32 bits of an int are ignored.
+     */
+    public static int binary2Int(String binary) {
+        int value = 0;
+        int length = Math.min(binary.length(), Integer.SIZE);
+        for (int i = 0; i < length; i++) {
+            if (binary.charAt(i) == '1') {
+                value |= 1 << i;
+            }
+        }
+        return value;
     }
 
     /** The default flags: all channels off. */
@@ -37,6 +53,26 @@
             char c = i < binary.length() ? binary.charAt(i) : '0';
             result.append(c == base.charAt(i) ? '0' : '1');
         }
+        return result.toString();
+    }
+
+    /** Whether channel number channel (1 for the first) is on in binary; channels binary lacks are off. */
+    public static boolean isChannelOn(String binary, int channel) {
+        int index = channelIndex(channel);
+        return index < binary.length() && binary.charAt(index) == '1';
+    }
+
+    /**
+     * binary with channel number channel (1 for the first) turned on or off. When binary is too short
+     * it is first filled up with '0' to that channel; other positions stay as they are.
+     */
+    public static String setChannel(String binary, int channel, boolean on) {
+        int index = channelIndex(channel);
+        StringBuilder result = new StringBuilder(binary);
+        while (result.length() <= index) {
+            result.append('0');
+        }
+        result.setCharAt(index, on ? '1' : '0');
         return result.toString();
     }
 
@@ -86,4 +122,12 @@
             return 0;
         }
     }
+
+    /** The position of channel number channel in a flags string. */
+    private static int channelIndex(int channel) {
+        if (channel < 1) {
+            throw new IllegalArgumentException("channel " + channel + " is not 1 or more");
+        }
+        return channel - 1;
+    }
 }
